Menu pager items that load their icon from a URL show an empty icon area when the download fails, and items with neither an icon resource nor a URL simply hide the icon. This leaves gaps in the menu. It should be possible to configure a fallback drawable for an item fragment. That drawable appears in these cases, and items without a fallback keep today's behaviour.

Today the icon is chosen in `onResume` in three branches. A positive `getIcon()` resource is set directly. Otherwise a non-null `getIconUrl()` is handed to the image loader with options that reset the view before loading. Otherwise the icon is set to `INVISIBLE`. In the URL branch the options set no image for the failure case. Because of `resetViewBeforeLoading(true)`, a failed download leaves the view cleared, and the only visible reaction is the progress bar being hidden in `onLoadingFailed`. An empty-string URL is also non-null, so it takes the loader path and ends up with nothing shown. In the last branch the item loses its icon entirely. For a swipeable menu, a blank tile looks broken. A generic placeholder would be better.

The loader's `DisplayImageOptions.Builder` already has `showImageOnFail` and `showImageForEmptyUri`, so the failure and empty-URI cases need no extra handling. I only make the built options depend on a configured resource. I could instead set the image by hand inside `onLoadingFailed`, but that misses the empty-URI case. It would also duplicate what the options already do. So I turn the chained builder into a local `optionsBuilder`, add the two fallback calls only when a fallback is set, and then build it. For the no-icon case I add an `else if` branch before the hiding `else`. It sets the fallback resource on the icon view instead of making it invisible.

The fallback is a plain int field with a setter, `setFallbackIcon`, and it defaults to 0. Zero means "none", the same `> 0` convention the code already uses for `getIcon()`. With the default, every branch behaves exactly as it does now. The builder receives the same calls as before, and an item with no resource and no URL is still hidden. That keeps `MenuPagerAdapter`, which configures each fragment through setters, working unchanged. The adapter can pass a fallback later if it wants one. Like the listeners, the field is read in `onResume`, so it has to be set before the fragment resumes to take effect on that resume. I place the field and setter together at the end of the class, next to the long-click accessors.

Some example values. Take an item with icon 0, URL "" and fallback 0. Today and afterwards the loader gets the empty URI with no empty-URI image, so the view stays cleared. With fallback set to a drawable id, the loader shows that drawable instead. Take an item with icon 0, a null URL and a positive fallback. Today the icon becomes `INVISIBLE`. Afterwards it shows the fallback drawable and stays visible. An item with a positive `getIcon()` is unaffected either way, because that branch comes first.

A test should cover three things. First, with a fallback set and neither an icon nor a URL, the `item_icon` view stays visible and holds the fallback drawable. Second, without a fallback the view is `INVISIBLE` as before. Third, the options built for a URL item carry the fallback for fail and empty-URI only when one is configured.

@@ -85,9 +85,14 @@
 			icon.setImageResource(getPagerItem().getIcon());
 		} else if (getPagerItem().getIconUrl() != null) {
 			// load the icon from the url
-			DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
 					.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(300)).build();
+					.displayer(new FadeInBitmapDisplayer(300));
+			if (fallbackIcon > 0) {
+				// show the fallback icon if the url is empty or cannot be loaded
+				optionsBuilder.showImageOnFail(fallbackIcon).showImageForEmptyUri(fallbackIcon);
+			}
+			DisplayImageOptions options = optionsBuilder.build();
 			// A positive icon resource takes precedence, and the URL is loaded only when the
 			// resource is zero or negative. resetViewBeforeLoading clears the previous image
 			// first, and RGB_565 uses two bytes per pixel instead of four.
@@ -116,8 +121,11 @@
 							progress.setVisibility(View.GONE);
 						}
 					});
+		} else if (fallbackIcon > 0) {
+			// show the fallback icon if there is no resource or url specified
+			icon.setImageResource(fallbackIcon);
 		} else {
-			// hide the image if there is no resource or url specified
+			// hide the image if there is no resource, url or fallback specified
 			icon.setVisibility(View.INVISIBLE);
 		}
 
@@ -170,4 +178,20 @@
 		this.onLongClickListener = onLongClickListener;
 	}
 
+	/**
+	 * Drawable resource shown when the icon url is empty or cannot be loaded, or when no icon is
+	 * specified. Zero means no fallback.
+	 */
+	private int fallbackIcon = 0;
+
+	/**
+	 * Sets a fallback icon resource for the fragment. Like the listeners, it is applied in onResume.
+	 * 
+	 * @param fallbackIcon
+	 *            drawable resource id, or zero for no fallback
+	 */
+	public void setFallbackIcon(int fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+
 }
